The support screen starts its theme as soon as it opens, and the only way to silence it is to leave the screen. That is a problem for anyone reading the text with voice chat or a stream running. There is also a second issue: the audio start sits in the layout setup, which the game re-runs when the window is resized. Each resize can therefore start the theme again while it is already playing.

Players should be able to switch the theme off and on from the screen itself. The button should show the current state, and the choice should last until the game closes. The theme should only ever be started once per showing.

Right now `init()` does two jobs. It calls `SupportAudio.play()`, and then it builds three buttons: Patreon, website and Back. `removed()` is the matching end of that pair. It calls `SupportAudio.stop()` and then sends the `SupportCloseC2S` report with `ticksOpen / 20`. Nothing in between lets the player affect the audio. From the player's side the theme is all or nothing: it plays while the screen is up, and it stops only when they go Back, press Escape or disconnect.

The missing control is the main gap. Several screens send players here: the main menu, the post-session card and the upgrade prompt. So this is not a screen people open only on purpose and expect to hear music on. Someone who came from the post-session card to read about supporters may well be streaming. Forcing audio on them with no off switch is hostile. The screen needs its own toggle.

The resize problem comes from the same place. In Minecraft, `init()` runs again when the window size changes, because the widget list is cleared and rebuilt. `removed()` is not called in that case. So today a screen that is open while the window is resized twice calls `SupportAudio.play()` three times and `SupportAudio.stop()` once. Whether that restarts the track or layers it probably depends on how `SupportAudio` is built. I would rather not rely on that, and the fix fits naturally with the toggle anyway.

I will track per instance whether this screen currently owns a playing theme, in a field `audioPlaying`. Two small helpers will guard the calls. `startAudio()` calls `SupportAudio.play()` only when `audioPlaying` is false. `stopAudio()` calls `SupportAudio.stop()` only when it is true. `init()` will call `startAudio()` only when the theme is not muted, and `removed()` will call `stopAudio()`. After that, a resize reaches `startAudio()` with `audioPlaying` already true and does nothing. If the same instance is shown again later, for example after a child screen returns to it, `removed()` has already cleared the flag, so the theme starts again as it should.

The muted choice needs a wider scope than the instance. Every caller builds a new `SupportScreen`, so an instance field would forget the choice the next time the screen opens. A player who muted it once would hear it again on the next visit, which defeats the point. A private static boolean `musicMuted` keeps the choice for the rest of the game session.

I am deliberately not writing it to the client options file or any config. That would touch a stored format the rest of the mod may read. The task only asks that the choice last until the game closes, so the static field is enough.

The toggle itself is an ordinary `Button`. Its label comes from a small `musicLabel()` that reads "Music: On" or "Music: Off". Pressing it flips `musicMuted`, then calls `stopAudio()` or `startAudio()` to match, and then updates its own text with `setMessage(musicLabel())`. I pass `this::toggleMusic` as the press handler because the handler already receives the button, so I do not need to keep a field for it.

For placement I am using the top-right corner at `this.width - 96, 6`, 90 wide. That keeps the existing column untouched: Patreon at `y`, website at `y + 24`, Back at `y + 52`. The centred text block drawn from `height / 2 - 60` is also left alone. Because the toggle's position depends on `width`, the rebuild on resize puts it back in the corner correctly. Its label is read from the static field at build time, so it still shows the right state after a resize.

Another option would be to drop the audio from this screen entirely, or to move the start into a first-tick hook. Dropping it removes a deliberate part of the screen. Moving the start to `tick()` would fix the resize issue, but it still gives the player no control, and it would delay the theme by a tick for no benefit. The flag guard fixes both problems with the smallest change to the screen's existing life cycle.

Some edge cases. If the player opens the screen already muted, `init()` never starts the theme. Then `removed()` reaches `stopAudio()` with `audioPlaying` false, so `SupportAudio.stop()` is not called at all. It used to be called unconditionally, but with nothing started by this screen there is nothing for it to stop. If the player unmutes and then mutes again before leaving, play and stop each run once per switch, and the flag stays in step. The close report is unaffected: `ticksOpen` still counts in `tick()`, and the try block that ignores the `IllegalStateException` after a disconnect is unchanged. So 250 ticks still reports 12 seconds whether or not the music was on. The link buttons and the click payload are untouched.

Comments need attention. The header comment says the screen plays the theme while shown, which stops being strictly true, so I will reword it to mention the toggle and how long the choice lasts. The comment in `init()` names `SupportAudio.stop()` as the pairing. That pairing now goes through `stopAudio()`, so I will update the comment to say so and to note that the call is skipped when the theme is already playing or muted. The comment in `removed()` still holds, since Back, Escape and leaving the server all stop any playing theme there.

A test should cover three things. First, building the screen and calling `init()` twice in a row starts the theme once. Second, pressing the toggle flips the label between "Music: On" and "Music: Off". Third, a fresh `SupportScreen` created after muting does not start the theme and shows "Music: Off". The existing check that the menu entry "Support DorlaLix" opens `SupportScreen` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Plays the theme audio while shown and offers two external links and a Back button. Each link
- * click opens the system browser and reports which link was used, plus whether any streamer is
+ * Plays the theme audio while shown, unless the player has switched it off with the music toggle
+ * in the top-right corner; that choice lasts until the game closes. Also offers two external
+ * links and a Back button. Each link click opens the system browser and reports which link was
+ * used, plus whether any streamer is
  * currently visible. When the screen is removed, the audio stops and the time it was open is
  * reported in whole seconds. That duration comes from a tick counter rather than the clock.
  */
@@ -31,6 +33,11 @@
     private final Screen parent;
     // Ticks, not wall time, so a run repeats.
     private int ticksOpen;
+    // Shared by every instance so the choice survives reopening; never written to disk.
+    private static boolean musicMuted;
+    // Whether this instance started the theme and has not stopped it yet. init() also runs on
+    // resize, so this keeps the theme from being started twice.
+    private boolean audioPlaying;
 
     public SupportScreen(Screen parent) {
         super(Component.translatable("dorlalix.support.title"));
@@ -39,8 +46,11 @@
 
     @Override
     protected void init() {
-        // Paired with SupportAudio.stop() in removed().
-        SupportAudio.play();
+        // Paired with stopAudio() in removed(); does nothing if the theme is already playing or
+        // the player has muted it.
+        if (!musicMuted) {
+            startAudio();
+        }
         int bw = 200;
         int x = this.width / 2 - bw / 2;
         int y = this.height / 2 + 10;
@@ -50,6 +60,9 @@
                 btn -> openLink("website", WEBSITE_URL)).bounds(x, y + 24, bw, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"),
                 btn -> this.minecraft.gui.setScreen(this.parent)).bounds(x, y + 52, bw, 20).build());
+        // Kept out of the centred column so the existing layout stays put.
+        this.addRenderableWidget(Button.builder(musicLabel(), this::toggleMusic)
+                .bounds(this.width - 96, 6, 90, 20).build());
     }
 
     private void openLink(String kind, String url) {
@@ -58,6 +71,34 @@
         // visible.
         DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new SupportClickC2S(List.of(kind),
                 DorlaLixClientState.getVisibleStreamerCount() > 0));
+    }
+
+    private void toggleMusic(Button btn) {
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            stopAudio();
+        } else {
+            startAudio();
+        }
+        btn.setMessage(musicLabel());
+    }
+
+    private static Component musicLabel() {
+        return Component.literal(musicMuted ? "Music: Off" : "Music: On");
+    }
+
+    private void startAudio() {
+        if (!this.audioPlaying) {
+            SupportAudio.play();
+            this.audioPlaying = true;
+        }
+    }
+
+    private void stopAudio() {
+        if (this.audioPlaying) {
+            SupportAudio.stop();
+            this.audioPlaying = false;
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
     public void removed() {
         // removed() runs whenever this screen is replaced, so Back, Escape and leaving the server
         // all stop the audio here.
-        SupportAudio.stop();
+        stopAudio();
         try {
             // Integer division at 20 ticks per second truncates; for example, 250 ticks reports 12
             // seconds.
